The A8 gate tests leave gaps. The name says the callback runs only when a8 is set, but only a8=0 and a8=1 are tried. Values with no a8 at all are never checked, and neither is a key the servers do not hold. The a8=0 case waits only 2 seconds, so a slower run would go unnoticed. The a8=1 case does not show that the callback stays at a single run, and nothing checks which thread it runs on. The A8 gate should be covered as firmly as the switch read itself.

The A8 test has two halves. It registers a counting thinklandSwitchCallBack. It stores values for "k1" with a8=0, reads a fresh switch, calls doShowInstA8, idles 2 seconds and expects zero runs. Then it stores a8=1, reads again, and expects zero runs after 1 second and one run after 2. That shows the gate distinguishes 0 from 1 and that the delay falls between 1 and 2 seconds. Several claims in the test's name and comments go further than the checks.

First, "RunsOnlyWhenA8IsSet" suggests the gate is shut when a8 is absent. Every key string in the test spells a8 out, though, so a key with a8 missing is never tried. Neither is a key the servers do not know at all. The switch test already shows that an unknown key falls back to defaults, with adDelay and showDelay at 10, and the A8 gate's default deserves the same pin.

Second, "With a8=0 the callback never runs" is checked with idle(2). With a8=1 the run lands somewhere after the first second and by the second. A gate that ignored a8=0 but fired a little later than that window would still pass. Waiting 5 seconds makes "never" mean something.

Third, the a8=1 comment says the callback runs once. The test stops at the moment the count reaches 1, so a repeating or rescheduled callback would go unseen. A few more seconds of idling, with the count still at 1, pins that down.

Fourth, the read helper already asserts that the initSdk callback arrives on the main looper's thread and not on the request's thread. The A8 callback gets no such check. Because the test drives it purely through idle, it is probably posted to the main looper. If it ever moved to another thread, callers that touch views from it would break, so that is worth asserting too.

Rather than repeat the anonymous counting callback in every new case, I want a small helper. It takes a key and a number of seconds, reads a fresh switch through read, calls doShowInstA8, idles, and returns how many times the callback ran. The callback also counts how many of its runs were off the main looper's thread, and the helper asserts that number is 0. I count off-thread runs rather than keep only the last thread, so every run is covered. An assertion thrown inside result() itself would surface through the looper in a less readable way.

The helper is static like read, because it needs nothing from the instance. The caller puts the values into servers.keys first, so the same helper serves the unknown-key case, where nothing is stored. I considered having it take the values string and store it under "k1". That cannot express "no such key" without putting a null into the map, which says something different to the servers.

The existing a8=1 half keeps its own counting callback. The helper would hide the intermediate check at 1 second, and that check is what bounds the delay from below. Only the a8=0 half switches to the helper, with the wait raised to 5 seconds. Its comment changes to say it waits well past the 2 seconds that a8=1 takes. The a8=1 half gains an extra idle(3) and a second assertEquals(1, runs[0]). No existing check is loosened: the 1-second and 2-second assertions stay as they are, and the a8=0 case only waits longer.

Two new tests follow. One stores a8=1 and expects exactly one run within 2 seconds through the helper, which brings the main-looper check. The other stores the same values without a8 and expects zero runs over 5 seconds, then expects zero runs over 5 seconds for "unknown". The helper clears the singleton through read each time, so each call asks the servers afresh, and the JUnit instance per test gives each test its own servers.

Take the values "a1=10,a2=10,a3=10,a4=1,a5=100,a6=2,a7=60" with no a8. Today nothing exercises doShowInstA8 with them. Under the new test a fresh switch reads them, the callback is requested, 5 seconds pass, and the count must be 0. If the gate treated a missing a8 as open, the count would be 1 and the test would fail. Take a8=1 next. Today the count is checked at 0 after 1 second and 1 after 2. Now it must also still be 1 after 3 more seconds. Through the helper, the single run must also have happened on Looper.getMainLooper().getThread().

No new imports are needed. Looper, assertSame and assertEquals are already imported, and thinklandSwitchCallBack, read and idle are already used the same way. Only test code changes, so nothing outside this class depends on it.

@@ -75,6 +75,27 @@
         return thinklandSwitch.getInstance();
     }
 
+    /**
+     * Asks a fresh switch read for the key to run the A8 callback, idles the given seconds and
+     * returns how often the callback ran; a run on any thread but the main looper's fails.
+     */
+    private static int a8Runs(String key, int seconds) throws Exception {
+        final int[] runs = {0};
+        final int[] offMain = {0};
+        read(key).doShowInstA8(new thinklandSwitchCallBack() {
+            @Override
+            public void result() {
+                runs[0]++;
+                if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+                    offMain[0]++;
+                }
+            }
+        });
+        idle(seconds);
+        assertEquals(0, offMain[0]);
+        return runs[0];
+    }
+
     @Test
     public void switchOfAHeldKeyInASafeAreaIsOpen() throws Exception {
         // a1 to a4 come back as adDelay, adMax, autoClose and showDelay: 3, 4, 5, 6.
@@ -158,10 +179,8 @@
             }
         };
         servers.keys.put("k1", "a1=10,a2=10,a3=10,a4=1,a5=100,a6=2,a7=60,a8=0");
-        // With a8=0 the callback never runs.
-        read("k1").doShowInstA8(count);
-        idle(2);
-        assertEquals(0, runs[0]);
+        // With a8=0 the callback never runs, not even well after the 2 seconds a8=1 takes.
+        assertEquals(0, a8Runs("k1", 5));
 
         servers.keys.put("k1", "a1=10,a2=10,a3=10,a4=1,a5=100,a6=2,a7=60,a8=1");
         read("k1").doShowInstA8(count);
@@ -170,5 +189,24 @@
         assertEquals(0, runs[0]);
         idle(1);
         assertEquals(1, runs[0]);
+        // And only once: waiting on brings no second run.
+        idle(3);
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void doShowInstA8RunsOnTheMainLooper() throws Exception {
+        servers.keys.put("k1", "a1=10,a2=10,a3=10,a4=1,a5=100,a6=2,a7=60,a8=1");
+        // a8Runs fails for a run on any thread but the main looper's.
+        assertEquals(1, a8Runs("k1", 2));
+    }
+
+    @Test
+    public void doShowInstA8DoesNotRunWithoutA8OrForAnUnknownKey() throws Exception {
+        // Values without a8 leave the gate shut, like a8=0.
+        servers.keys.put("k1", "a1=10,a2=10,a3=10,a4=1,a5=100,a6=2,a7=60");
+        assertEquals(0, a8Runs("k1", 5));
+        // So does a key the servers do not hold.
+        assertEquals(0, a8Runs("unknown", 5));
     }
 }
